Tapping a recent-news item on the article screen replaces the article in place, and there is no way back to it. Both the toolbar back button and the system back button close the whole screen, so a reader who followed two or three recent items loses the article they came in on. Recreating the activity, for example on rotation, also jumps back to the article from the intent. The like and collect buttons keep the previous article's state until new details arrive, so an early tap can send the wrong request. Back should step through the articles read on this screen, and the screen should keep its place across recreation.

Today the screen has one notion of "current article": the pair mId and mUrl. onCreate fills both from the intent, and initData fetches details for mId, syncs cookies for mUrl and loads it. When a recent item is tapped, the click listener in setAdapter loads the item's mobile detail URL straight into the web view, overwrites mId and asks the presenter for details. It never updates mUrl, and nothing records which article was on screen before. The toolbar back case in onViewClicked just calls finished(), and there is no onBackPressed override here, so the system back button probably falls through to the base activity and closes the screen as well.

That is the gap. The recent list invites browsing, but browsing is one-way. Say the screen opens on article 7 at URL A, and the reader taps recent item 9 at URL B. mId becomes 9, and mUrl stays A even though B is showing. Pressing back now finishes the activity, and article 7 is gone. With the change, pressing back reloads A, makes 7 current again, refetches its details, and onPageFinished then asks for recent news for 7. A second back press finds nothing left to return to and closes the screen as before.

I keep my own small stack of (id, url) pairs instead of leaning on the web view's history. The web view's canGoBack and goBack would restore the page, but not mId. The presenter calls for praise, collection, details and recent news are all keyed by mId, and onPageFinished requests recent news for whatever mId is at that moment. A web-history step would leave mId pointing at the article we just left, and every button would act on the wrong article. With an explicit stack, id and URL move together, and the existing flow of details, cookies, load and onPageFinished runs exactly as it does for a forward tap.

The stack is two parallel ArrayLists, mHistoryIds and mHistoryUrls, rather than a list of a small holder class. Bundle has putIntegerArrayList and putStringArrayList, so saving and restoring state needs no conversion. The cost is the invariant that both lists always have the same length. I keep it by only ever adding to or removing from both together, and by refusing a restored pair whose sizes differ.

All article switching goes through one private method, openArticle(id, url, remember). With remember true it pushes the current pair first, and only when mUrl is non-null. A missing "url" extra leaves mUrl null, and pushing a null URL would only mean loading nothing when going back. In that case, going back from the first tapped article closes the screen, which is the honest result. The method then sets mId and mUrl, resets the like and collect state, calls syncCookie for the new URL, loads it and calls getNewsDetail. goBackInHistory pops the last pair and calls openArticle with remember false, so going back does not push the page being left onto the stack. It returns whether it did anything, so the toolbar back case and a new onBackPressed override can fall back to finished() and super.onBackPressed() respectively.

Routing forward taps through openArticle fixes two smaller inconsistencies that come with the same job. First, mUrl now really is the URL on screen, which matters for the saved state and for the field's comment, which currently calls it the intent's URL. Second, cookies are synced for the tapped article's URL. Today syncCookie runs only once, for the intent's URL, so a recent item on a different path or host is loaded without the app's cookies. syncCookie removes session cookies and re-sets the jar's cookies for the given URL, so calling it again per article is safe.

The like and collect reset is part of switching articles correctly. liked, like_count and collected hold whatever setPraise and setCollection last received. After a tap from article 7, which was liked with 12 likes, to article 9, a praise tap before 9's details arrive currently sends praise(9, "cancel", 12), undoing a like that never happened. Calling setPraise(false, 0) and setCollection(false) in openArticle puts the cached state and the buttons back to what a fresh screen has. The same early tap then sends praise(9, "like", 0), and the buttons show "赞 0" with the grey colour until the presenter reports the real values. That brief neutral display is the price, and I prefer it to buttons that claim a state belonging to another article.

For recreation, I save mId, mUrl and both history lists in onSaveInstanceState. In onCreate, after the intent extras are read and before super.onCreate, I restore them from savedInstanceState when it is non-null. The order matters because the existing comment says the base onCreate may run initData, which uses mId and mUrl. Restoring first means initData fetches details for, syncs cookies for, and loads the article that was actually on screen. It also means back still works after a rotation. Today a rotation after tapping to article 9 reloads article 7 from the intent, silently.

The stack is capped at MAX_HISTORY entries, set to 20, and the oldest entry is dropped when a push exceeds it. Every entry is also written into the saved-state Bundle, and an unbounded chain of taps would keep growing that Bundle. Twenty steps back is far more than anyone will press. With the cap, the 21st push removes index 0 from both lists, so the lists stay aligned. remove(0) and remove(last) are called with int arguments, so on the Integer list they resolve to removal by index, not removal by value.

Restoring takes the saved id with the intent's id as default, takes the URL only if the key is present, and takes the history only when both lists exist and have equal sizes. Anything else leaves the intent values and an empty stack, which is the current behaviour.

I considered also merging the two setWebViewClient calls in initData, where the second replaces the first. That is not what this work is about. With a client set, the default shouldOverrideUrlLoading already keeps in-page links inside the web view, so I leave it alone. Links followed inside an article page are not article switches and do not touch the stack. Back still returns to the previous article, not the previous in-page link, which matches how mId is tracked.

Several comments need updating so they stay true: the class header, the mId and mUrl field comments, the note that switching articles resets the cached like state, the onCreate comment about reading extras, the onPageFinished comment, which now also runs for back navigation, the onViewClicked description of back, and the setAdapter comment for the item click. The click listener's public surface does not change. onViewClicked keeps its signature, which the generated view binding calls, and the activity's injection entry points are untouched.

A test should pin down the following. Opening from an intent and pressing back finishes the screen, as today. One recent tap followed by back reloads the intent URL, makes mId the intent id again and calls getNewsDetail with it. Two taps need two backs before the screen closes. A praise tap right after a recent tap sends "like" with count 0. After recreation with saved state, initData uses the restored id and URL and the history survives. The 21st push drops the oldest entry while the two lists keep equal length. A missing intent URL means the first tapped article has nothing to go back to.

@@ -5,7 +5,10 @@
  * the URL. When a page finishes loading, the loading dialog is hidden, the scroll view returns to
  * the top and the presenter is asked for recent news. The presenter reports back through
  * setPraise, setCollection, setAdapter and showRecentNews, and the cached like and collect state
- * decides which action a button tap requests.
+ * decides which action a button tap requests. Articles opened from the recent list are kept in a
+ * short history, so back (toolbar or system) returns to the previous article and only closes the
+ * screen when there is nothing left to return to. The current article and that history survive
+ * recreation of the activity.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -45,6 +48,7 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.just.agentweb.AgentWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -83,17 +87,34 @@
     private WebSettings mSet;
     /**
      * Id of the article on screen: -1 if the intent had no "id" extra, and replaced whenever a
-     * recent-news item is tapped.
+     * recent-news item is tapped, back returns to an earlier article, or saved state is restored.
      */
     private int mId;
     /**
-     * URL from the intent; this is the URL that syncCookie sets cookies for.
+     * URL of the article on screen. It starts as the intent's URL and follows mId whenever the
+     * article changes; syncCookie is called for it before each load.
      */
     private String mUrl;
+    /**
+     * Articles the user has left by tapping a recent-news item, oldest first. Both lists always
+     * have the same length; entry i of mHistoryIds belongs to entry i of mHistoryUrls.
+     */
+    private ArrayList<Integer> mHistoryIds = new ArrayList<>();
+    private ArrayList<String> mHistoryUrls = new ArrayList<>();
+
+    /**
+     * At most this many earlier articles are remembered; the oldest is dropped beyond that, which
+     * also keeps the saved instance state small.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String STATE_ID = "news_all_id";
+    private static final String STATE_URL = "news_all_url";
+    private static final String STATE_HISTORY_IDS = "news_all_history_ids";
+    private static final String STATE_HISTORY_URLS = "news_all_history_urls";
     /**
      * like_count, liked, collection_count and collected hold the state last passed to setPraise
      * and setCollection. Before any such call they are 0 and false, so a first tap requests "like"
-     * or "add".
+     * or "add". Switching to another article resets them the same way until its details arrive.
      */
     private int like_count;
     private boolean liked;
@@ -103,11 +124,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so mId and mUrl are already set if the base
-        // class's onCreate runs initData, which uses both. A missing "url" extra leaves mUrl null.
+        // The extras, and any saved state that overrides them, are read before super.onCreate, so
+        // mId and mUrl are already set if the base class's onCreate runs initData, which uses
+        // both. A missing "url" extra leaves mUrl null.
         mId = getIntent().getIntExtra("id", -1);
         mUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            restoreArticleState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the article that was on screen and the history behind it. A history whose two
+     * lists are missing or of different lengths is ignored, leaving an empty history.
+     */
+    private void restoreArticleState(Bundle state) {
+        mId = state.getInt(STATE_ID, mId);
+        if (state.containsKey(STATE_URL)) {
+            mUrl = state.getString(STATE_URL);
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_HISTORY_URLS);
+        if (ids != null && urls != null && ids.size() == urls.size()) {
+            mHistoryIds = ids;
+            mHistoryUrls = urls;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        outState.putString(STATE_URL, mUrl);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, mHistoryIds);
+        outState.putStringArrayList(STATE_HISTORY_URLS, mHistoryUrls);
+    }
+
+    /**
+     * System back first returns to the previous article, like the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -144,9 +205,9 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Runs after every page load, including loads started by tapping a recent item. Recent
-            // news are therefore requested for whatever mId is current at that moment, and the
-            // page jumps back to the top.
+            // Runs after every page load, including loads started by tapping a recent item or by
+            // going back to an earlier article. Recent news are therefore requested for whatever
+            // mId is current at that moment, and the page jumps back to the top.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -233,13 +294,16 @@
     /**
      * The request sent depends on the cached state: collected true sends "cancel", otherwise
      * "add". With liked false and like_count 3, the call is praise(mId, "like", 3). The buttons
-     * change appearance only when setPraise or setCollection is called.
+     * change appearance only when setPraise or setCollection is called. Back returns to the
+     * previous article if there is one and closes the screen otherwise.
      */
     @OnClick({com.zhihu.matisse.R.id.back, R.id.collection, R.id.praise})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.zhihu.matisse.R.id.back:
-                finished();
+                if (!goBackInHistory()) {
+                    finished();
+                }
                 break;
             case R.id.collection:
                 if (collected) {
@@ -279,17 +343,14 @@
         newsRecycler.setLayoutManager(new LinearLayoutManager(this));
         newsRecycler.setAdapter(mAdapter);
         newsRecycler.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1.0F), 0,0, ResourceUtils.getColor(this, R.color.background_f6f7fa),true));
-        // Tapping a recent item loads its mobile detail URL in the same web view, makes its id
-        // current and fetches its details. onPageFinished then requests recent news for the new
-        // id.
+        // Tapping a recent item remembers the article on screen, then loads the item's mobile
+        // detail URL in the same web view, makes its id current and fetches its details.
+        // onPageFinished then requests recent news for the new id.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 News.DataListBean dataListBean = mAdapter.getItem(position);
-                newsWeb.loadUrl(dataListBean.getMobile_detail_url());
-                mId = dataListBean.getId();
-
-                mPresenter.getNewsDetail(mId);
+                openArticle(dataListBean.getId(), dataListBean.getMobile_detail_url(), true);
             }
         });
     }
@@ -339,4 +400,44 @@
         mRecentTitle.setVisibility(show ? View.VISIBLE : View.GONE);
         newsBottomFunc.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the given article current and loads it. When remember is true, the article on screen
+     * is pushed onto the history first (only if it has a URL), so that back returns to it; the
+     * oldest entry is dropped once more than MAX_HISTORY are kept. The like and collect state is
+     * reset so that a tap before the new details arrive does not act on the previous article's
+     * state, and cookies are synced for the new URL before it is loaded.
+     */
+    private void openArticle(int id, String url, boolean remember) {
+        if (remember && mUrl != null) {
+            mHistoryIds.add(mId);
+            mHistoryUrls.add(mUrl);
+            if (mHistoryIds.size() > MAX_HISTORY) {
+                mHistoryIds.remove(0);
+                mHistoryUrls.remove(0);
+            }
+        }
+        mId = id;
+        mUrl = url;
+        setPraise(false, 0);
+        setCollection(false);
+        syncCookie(mUrl);
+        newsWeb.loadUrl(mUrl);
+        mPresenter.getNewsDetail(mId);
+    }
+
+    /**
+     * Returns to the article that was on screen before the last recent-news tap. Returns false
+     * when the history is empty, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (mHistoryIds.isEmpty()) {
+            return false;
+        }
+        int last = mHistoryIds.size() - 1;
+        int id = mHistoryIds.remove(last);
+        String url = mHistoryUrls.remove(last);
+        openArticle(id, url, false);
+        return true;
+    }
 }
